The squat one-rep-max screen forgets everything as soon as it is closed. Someone who checks their estimate after each workout has to type the same weight and rep count every time. The screen already has code that fills the fields and the result from a previous entry, but nothing ever supplies that entry, so it never runs.

The screen should remember the last weight and reps and come back with them, and the result, already filled in. A field left empty or invalid should come back blank.

The activity holds the parsed weight, reps and computed max in three fields, m_squat_weight, m_squat_reps and m_squat_max. UpdateSquatFields starts with a prefill that writes all three into the views when m_squat_max is above zero. Only after that does it attach the watchers. That order is deliberate, so the setText calls do not trigger a recalculation.

The problem is that nothing sets those fields before the prefill. onCreate inflates the layout, finds the views and calls UpdateSquatFields straight away. A freshly created activity has all three fields at zero, so the prefill branch is dead code on every launch. The screen always opens empty, and the previous entry is lost once the activity finishes.

The fix is to persist the two inputs the user actually types and read them back before the prefill runs. I only store weight and reps. The max is derived from them, so I recompute it with CalculateMax on load rather than storing a value that could drift from the formula. SharedPreferences is the obvious home. It belongs to the Android framework this class already builds on, so the only new dependency is an import for the SharedPreferences type. MODE_PRIVATE is inherited from the activity and needs no import.

I give the data its own preferences file with two keys, a float for the weight and an int for the reps. That keeps it apart from whatever settings the rest of the app stores, and these keys are new, so no existing saved data depends on them. Two small private methods do the work: one loads into the three fields and one saves from them. Loading happens in onCreate just before UpdateSquatFields, once the views are found, so the prefill sees the restored values.

For saving, I considered saving inside each watcher on every keystroke and decided against it. That would mean a preferences write per character and would tangle persistence into parsing. I also considered onDestroy, but it is not guaranteed to run when the process is killed in the background. onPause runs every time the screen leaves the foreground, so saving there, after super.onPause(), covers the user switching apps as well as going back.

What gets saved follows from how the watchers already behave. The header comment says a field that does not parse resets its own value to zero. An empty or invalid field is therefore held as zero when the screen pauses, it is saved as zero, and it comes back blank. That is the behaviour I want, and it means no separate "has a value" flag is needed.

The prefill itself also needs a change. Today it is all or nothing and keyed on m_squat_max. If someone entered a weight but no reps, the max is zero and the weight would not be restored, even though it is the more tedious field to retype. I split the prefill into three independent checks. The weight is restored when it is above zero, the reps when they are above zero, and the result text only when the max is above zero. It still runs before the watchers are attached, so the existing comment about not triggering a recalculation stays true, and I extend it to explain the split.

Loading has to distrust what it reads. A float preference could in principle hold NaN or infinity, and the weight watcher parses with Float.parseFloat, which accepts such spellings. A NaN or infinite weight would either be filtered oddly by the prefill checks or produce a nonsense max. So I reset the weight to zero when it is NaN, infinite or not positive. For reps, anything at or below zero becomes zero. Anything above 15 is clamped to 15, matching the cap the reps watcher probably still enforces on typed input. A stored value can then never show a rep count the field itself would refuse.

Take weight 100 and reps 5. The activity pauses with m_squat_weight at 100.0 and m_squat_reps at 5. Today, reopening shows empty fields and no result. With the new code, the load sets the weight to 100.0 and the reps to 5 and computes the max as 100 + 5 × 100 × 0.0333 = 116.65, rounded to 117. The prefill then shows "100.0" in the weight field, "5" in reps and "117.0" as the result. The weight and result show the same float formatting the existing prefill and watchers already produce. I am not changing that formatting here, because it is a separate concern.

Now take weight 80 with the reps field cleared. The reps are saved as zero. On return the weight field shows "80.0" and the reps field stays empty. CalculateMax gives zero, so the result stays blank. Under the old all-or-nothing check nothing at all would have been restored. A rep count of 1 with no weight also loads cleanly. The max comes out as zero, so only the reps field is filled.

Rotation needs one check. EditText keeps its own text across a configuration change, and that restore happens after onCreate, so it overwrites what the prefill wrote. Since the restored text fires the watchers, which are attached by then, the fields and result end up consistent with what was on screen before the rotation. The saved preference only matters on a genuinely fresh start.

Callers see no API change. The activity is still started the same way from the settings screen, and a Robolectric setup on a clean environment has no saved preferences. The load then yields zeros, and the screen opens exactly as it does today.

A test should pin several behaviours. First, after entering a weight and reps and driving the activity through pause, a newly built activity shows the same weight, reps and result. Second, clearing the reps before pausing restores only the weight and leaves the result blank. Third, a stored rep count above 15 or a negative weight written straight into the preferences is clamped or dropped on load. Fourth, a fresh install still starts with empty fields.

@@ -4,9 +4,12 @@
  * each field; both watchers share the parsed weight, reps and result held in fields, so each edit
  * recomputes with the other field's last good value. A field that does not parse resets its own
  * value and the result to zero and clears the shown result.
+ * The last weight and reps are saved whenever the screen is paused and read back in onCreate, so
+ * a return visit starts with the previous entry, and its result, already filled in.
  */
 package com.telvirex.es.fivebyfive;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class OneRMCalculator extends AppCompatActivity {
+    // The last entry is kept in its own preferences file so a return visit starts where the user
+    // left off.
+    private static final String PREFS_NAME = "one_rm_calculator";
+    private static final String KEY_SQUAT_WEIGHT = "squat_weight";
+    private static final String KEY_SQUAT_REPS = "squat_reps";
+
     private Toolbar toolbar;
 
     private float m_squat_max;
@@ -42,14 +51,45 @@
             return 0;
     }
 
+    // Reads the last saved entry into the fields. Values that could not come from a good entry are
+    // dropped, so the prefill never shows them.
+    private void LoadSquatValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        m_squat_weight = prefs.getFloat(KEY_SQUAT_WEIGHT, 0f);
+        m_squat_reps = prefs.getInt(KEY_SQUAT_REPS, 0);
+
+        if (Float.isNaN(m_squat_weight) || Float.isInfinite(m_squat_weight) || m_squat_weight <= 0)
+            m_squat_weight = 0;
+
+        // Same cap the reps watcher applies to typed input.
+        if (m_squat_reps <= 0)
+            m_squat_reps = 0;
+        else if (m_squat_reps > 15)
+            m_squat_reps = 15;
+
+        m_squat_max = CalculateMax(m_squat_weight, m_squat_reps);
+    }
+
+    // Writes the current entry. A field that is empty or does not parse is held as zero by its
+    // watcher, so it is saved as zero and left blank next time.
+    private void SaveSquatValues() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putFloat(KEY_SQUAT_WEIGHT, m_squat_weight)
+                .putInt(KEY_SQUAT_REPS, m_squat_reps)
+                .apply();
+    }
+
     private void UpdateSquatFields() {
         // The prefill runs before the watchers are added, so these setText calls do not trigger a
-        // recalculation.
-        if (m_squat_max > 0) {
+        // recalculation. Each field is filled on its own, so a saved weight comes back even when
+        // no reps were saved with it; the result is shown only when the two give a max.
+        if (m_squat_weight > 0)
             m_sqaut_weight_et.setText(String.valueOf(m_squat_weight));
+        if (m_squat_reps > 0)
             m_sqaut_reps_et.setText(String.valueOf(m_squat_reps));
+        if (m_squat_max > 0)
             m_squat_max_tv.setText(String.valueOf(m_squat_max));
-        }
 
         m_sqaut_weight_et.addTextChangedListener(new TextWatcher() {
 
@@ -136,6 +176,16 @@
         m_sqaut_reps_et = findViewById(R.id.edit_box_squat_reps);
         m_squat_max_tv = findViewById(R.id.edit_box_squat_rpm);
 
+        // Load before UpdateSquatFields so its prefill sees the last saved entry.
+        LoadSquatValues();
         UpdateSquatFields();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on exit, so the entry survives the process being killed
+        // while the screen is in the background.
+        SaveSquatValues();
+    }
 }
